The view test checks that pointer ids, not indexes, reach the engine only once: for a single second-finger press. It never follows fingers whose ids are offset from their indexes through a first press, a lift and a final release. Tilt is also checked with only one reading, so a sign flip on one axis could go unnoticed. I want a second case that follows offset ids through a whole gesture and sends a tilt with every sign reversed, while both cases share one way to boot the game and read the engine lines since boot.

The one test method does everything inline. It starts the game, boots the engine, records how many engine lines the boot produced in `booted`, and finds the GL surface view. It then sends touches, keys, trackball motion and one accelerometer reading, and compares `engine().subList(booted, engine().size())` with the expected lines. The accelerometer reading is built in place: it fetches the `SensorManager` from the activity and pushes a `SensorEventBuilder` event through `shadowOf(sensors)`.

The gap is in what that sequence covers. `touchFrom` exists so that pointer ids can differ from pointer indexes, yet it is used only once, for an `ACTION_POINTER_DOWN` at index 1 with id 2. Every other touch uses `touch`, where id and index are the same number. If the view read the id correctly for a secondary press but passed the index for `ACTION_DOWN`, `ACTION_POINTER_UP` or `ACTION_UP`, the test would still pass. For those actions the id and index coincide in every event it sends. The accelerometer is checked once, with 9.8, -19.6 and 4.9 becoming -1.00, 2.00 and -0.50. One reading cannot show that each axis is divided by -9.8 independently of its sign.

I want a second test method that sends a complete two-finger gesture with ids starting at 3. It presses at 5, 6 with id 3, adds a finger at 40, 50 with id 4 at index 1, lifts that finger, then releases the first. Judging by the first test, where a press is 0 and a lift is 2 with the pointer id last, this should give "AddTouchEvent(5, 6, 0, 3)", "AddTouchEvent(40, 50, 0, 4)", "AddTouchEvent(40, 50, 2, 4)" and "AddTouchEvent(5, 6, 2, 3)". If the view sent the index for any of these actions, the last number would be 0 or 1 instead and the test would fail. It then sends the tilt -4.9, 9.8, -19.6, which is the first test's axes rotated and with every sign reversed. Dividing by -9.8 gives 0.50, -1.00 and 2.00, so the expected line is "SetAcceleration(0.50, -1.00, 2.00)". Single-precision rounding of -4.9f leaves a quotient just above 0.5, and two decimals still print 0.50. In the first test the same rule turns 9.8, -19.6, 4.9 into "SetAcceleration(-1.00, 2.00, -0.50)", and that expectation stays as written.

Copying the boot lines and the four-line sensor block into a second method would duplicate the setup. I would rather pull them into small helpers that both tests call. One boots the game, stores the activity and the boot line count in fields, and returns the view. One returns the engine lines since boot. One sends an accelerometer reading from three floats. Robolectric creates a new test instance per method, so instance fields for the activity and the count carry no state from one test to the next. The first test then starts with one call that returns the view. Its sensor block shrinks to a call to the tilt helper, and its comment about dividing by -9.8 stays next to that call. Its assertion compares against the helper's list. Its expected lines are unchanged, so nothing in that test is loosened.

The helper that returns lines since boot returns `List<?>`, which needs an import of `java.util.List`. I do not assume more about `engine()`'s element type than the existing `subList` call and the comparison with a list of strings already require. `assertEquals` compares lists by elements, so the wildcard changes nothing in the check.

I leave the keys and trackball alone in the new test. The first test already pins back as "AddKeyEvent(0, 0)" and "AddKeyEvent(0, 1)", and trackball moves as a plain pass-through of 1.5 and -2. I have nothing in front of me that says what other key codes or a trackball release should turn into, so I would be guessing.

For edge cases, the gesture keeps the first finger at index 0 throughout. The pointer-down and pointer-up events carry both fingers, as the first test's events do, so the view has real coordinates at index 1 to read. The release is a one-finger `ACTION_UP` with id 3, the case in which an index-based view would send 0. Using ids 3 and 4, rather than continuing from 1 and 2, means no id equals any index in the event.

The menu key comment, the pointer index comments and the `touch` and `touchFrom` builders stay as they are. The new test gets short comments saying why the ids start at 3 and why the tilt signs are reversed, so a later reader does not simplify them back to the cases the first test already covers.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,33 @@
 		return MotionEvent.obtain(0, 0, action, fingers, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private SOGActivity activity;
+	private int booted;
+
+	/** Starts and boots the game, notes how many engine lines the boot left, and returns the view. */
+	private View bootedView() {
+		activity = startGame().get();
+		bootEngine(activity);
+		booted = engine().size();
+		return activity.findViewById(R.id.glsurfaceview);
+	}
+
+	/** The engine lines that came after bootedView returned. */
+	private List<?> sinceBoot() {
+		return engine().subList(booted, engine().size());
+	}
+
+	/** An accelerometer reading with the given x, y and z. */
+	private void tilt(float... values) {
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(values).build());
+	}
+
 	@Test
 	public void touchKeysTrackballAndTiltReachTheEngine() {
-		SOGActivity activity = startGame().get();
-		bootEngine(activity);
-		int booted = engine().size();
-		View view = activity.findViewById(R.id.glsurfaceview);
+		View view = bootedView();
 
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
@@ -71,16 +93,32 @@
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1.5f, -2, 0));
-		SensorManager sensors = activity.getSystemService(SensorManager.class);
 		// Each axis reaches the engine divided by -9.8, so 9.8, -19.6 and 4.9 become -1.00, 2.00
 		// and -0.50.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 9.8f, -19.6f, 4.9f }).build());
+		tilt(9.8f, -19.6f, 4.9f);
 
 		assertEquals(Arrays.asList("AddTouchEvent(10, 20, 0, 0)", "AddTouchEvent(15, 25, 1, 0)",
 				"AddTouchEvent(300, 400, 0, 1)", "AddTouchEvent(300, 400, 2, 1)", "AddTouchEvent(15, 25, 2, 0)", "AddTouchEvent(70, 80, 0, 2)",
 				"AddKeyEvent(0, 0)", "AddKeyEvent(0, 1)", "TrackballPush()", "TrackballMove(1.50, -2.00)",
-				"SetAcceleration(-1.00, 2.00, -0.50)"), engine().subList(booted, engine().size()));
+				"SetAcceleration(-1.00, 2.00, -0.50)"), sinceBoot());
+	}
+
+	@Test
+	public void fingerIdsAndTiltSignsHoldThroughAWholeGesture() {
+		View view = bootedView();
+
+		// Ids start at 3, so no finger's id matches its index on the first press, the second
+		// finger's press and lift, or the last release.
+		view.dispatchTouchEvent(touchFrom(3, MotionEvent.ACTION_DOWN, 5, 6));
+		view.dispatchTouchEvent(touchFrom(3, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 5, 6, 40, 50));
+		view.dispatchTouchEvent(touchFrom(3, MotionEvent.ACTION_POINTER_UP | 1 << 8, 5, 6, 40, 50));
+		view.dispatchTouchEvent(touchFrom(3, MotionEvent.ACTION_UP, 5, 6));
+		// Every sign is the reverse of the other test's, so -4.9, 9.8 and -19.6 become 0.50,
+		// -1.00 and 2.00.
+		tilt(-4.9f, 9.8f, -19.6f);
+
+		assertEquals(Arrays.asList("AddTouchEvent(5, 6, 0, 3)", "AddTouchEvent(40, 50, 0, 4)",
+				"AddTouchEvent(40, 50, 2, 4)", "AddTouchEvent(5, 6, 2, 3)",
+				"SetAcceleration(0.50, -1.00, 2.00)"), sinceBoot());
 	}
 }
